On the custom product ingredients screen, a product with no stored ingredients shows a progress spinner that never goes away, because "still loading" and "nothing stored" look the same. Users can't tell whether to wait or whether the product is simply empty.

The spinner should appear only until the stored ingredients have first been read. If the product then has no stored ingredients and no unmatched names, show "No ingredients listed for this product" in its place. If there are unmatched names, show those without a spinner or message. Products with stored ingredients should look as they do today.

The screen collects the product's stored ingredients with an initial value of emptyList(), then picks what to draw by asking whether the collected list is empty. That single check carries two meanings. Before the DAO flow emits, the list is empty because nothing has been read. After it emits for a product with no stored rows, the list is empty because that is the real answer. Both take the spinner branch, and in the second case no later state change ends it unless an ingredient gets stored. The existing comment above the check says as much.

The cause is therefore the initial value, not the layout. An empty list is a legitimate result, so it can't also stand for "no result yet". I want a starting value that the query itself has no reason to produce, and null fits: collectAsStateWithLifecycle infers a nullable list when given null, and the flow's own emissions remain plain lists. A separate loading flag would also work, but it would have to be kept in step with the flow by hand. A sealed state type in the view model would be heavier than three outcomes deserve, and it would reach beyond this screen.

With null available, the choice becomes three-way. Null shows the spinner. An empty stored list combined with an empty ingredients list shows the message. Everything else goes to the branch that draws one row per stored ingredient. The second condition has to look at both lists, because ingredients holds the placeholder entries for names without a stored record, and telling the user that nothing is listed directly above a list of names would be wrong.

Take a product whose flow emits an empty list and which has no placeholder names. Today isEmpty() is true before and after the emission, so the spinner stays. With the new check the value goes from null to an empty list: the spinner shows first, then the row with "No ingredients listed for this product". Now take the same empty emission with two placeholders, "Aqua" and "Parfum". Today the spinner sits above those names indefinitely. Afterwards the message condition is false, the last branch loops over an empty list and draws nothing, and only the two names remain.

A product with one or more stored ingredients keeps its rows in the same order, since the loop body is untouched. If the flow emits an empty list and later a filled one, for example because a write finishes after the screen opens, the message gives way to the rows on recomposition. A brief appearance of the message is possible there, and I accept it because it truthfully reflects what is stored at that moment. A flow that never emits still shows the spinner, which is right for that state.

One language detail matters. customProductIngredients is a delegated property, so Kotlin won't smart-cast it after a null check. I copy it into a local val, storedIngredients, and test that instead. The null check in the first branch then makes the later isEmpty() and forEach calls safe without any !! or safe calls, and every branch of one composition works from the same value.

The message goes in a private constant in a companion object, and its row reuses the width, padding and SpaceAround arrangement of the spinner's row, so it lands where the spinner was. Hard-coded English is a limitation; if the app is translated, the text should probably move to a string resource, which would be a follow-up outside this screen's code. The header comment and the comments beside the initial value and the check also need to describe the three states, as the present wording would become false.

A UI test should pin down four cases: a flow that has not emitted shows only the spinner when there are no placeholders; an empty emission without placeholders shows the message and no spinner; an empty emission with "Aqua" and "Parfum" shows both names and neither spinner nor message; and a non-empty emission shows its rows without the message. The second and third cases fail against the present code.

@@ -2,7 +2,9 @@
  * Lists a custom product's ingredients. onCreate reads the product id and a JSON array of
  * unmatched names from the arguments, and turns each name into a placeholder Ingredient.
  * onViewCreated then hosts a Compose column that collects the product's stored ingredients from
- * the DAO flow and shows them, followed by the placeholder names. createContentView must run
+ * the DAO flow and shows them, followed by the placeholder names. It shows a spinner until the
+ * flow first emits, and a short message when the product has neither stored ingredients nor
+ * placeholder names. createContentView must run
  * before onViewCreated, because it assigns the lateinit composeView; the binding is held only
  * between createContentView and onDestroyView.
  */
@@ -61,6 +63,13 @@
      */
     private val ingredients = mutableListOf<Ingredient>()
 
+    private companion object {
+        /**
+         * Shown once loading is done and there is no stored ingredient and no placeholder name.
+         */
+        const val NO_INGREDIENTS_MESSAGE = "No ingredients listed for this product"
+    }
+
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
         // Passing false for attachToRoot returns the inflated root unattached, and the fragment
         // attaches the returned view itself.
@@ -107,11 +116,13 @@
             // reach the repository's DAO.
             val viewModel: CustomProductViewModel = hiltViewModel()
 
-            // Starts as an empty list until the DAO flow first emits. Collection pauses while the
-            // lifecycle is below STARTED.
+            // Null until the DAO flow first emits, which keeps "not yet loaded" apart from an empty
+            // result. Collection pauses while the lifecycle is below STARTED.
             val customProductIngredients by viewModel.customProductRepository.customProductDao
                 .customProductIngredients(customProductId)
-                .collectAsStateWithLifecycle(initialValue = emptyList())
+                .collectAsStateWithLifecycle(initialValue = null)
+            // A delegated property cannot be smart-cast, so the null check below needs a local copy.
+            val storedIngredients = customProductIngredients
 
             RecipeListTheme(false) {
                 Column(
@@ -119,9 +130,9 @@
                         .fillMaxSize()
                         .padding(horizontal = 20.dp)
                 ) {
-                    // An empty list covers both "not yet loaded" and "a product with no stored
-                    // ingredients". Both show the spinner, which stays visible in the second case.
-                    if (customProductIngredients.isEmpty()) {
+                    // The spinner stands only for "not yet loaded". A loaded product with nothing to
+                    // list gets the message instead.
+                    if (storedIngredients == null) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -130,9 +141,19 @@
                         ) {
                             CircularProgressIndicator()
                         }
+                    } else if (storedIngredients.isEmpty() && ingredients.isEmpty()) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            horizontalArrangement = Arrangement.SpaceAround
+                        ) {
+                            Text(text = NO_INGREDIENTS_MESSAGE)
+                        }
                     } else {
-                        // One row per stored ingredient, in the order the flow emits them.
-                        customProductIngredients.forEach {
+                        // One row per stored ingredient, in the order the flow emits them. With
+                        // placeholder names only, this draws nothing.
+                        storedIngredients.forEach {
                             Row {
                                 Text(text = it.fullName)
                             }
